Every statement in the in-site notification mapper spells out the same SQL by hand. That covers the INTERNAL/send_to filter, the "not yet deleted" check and the millisecond clock expression, and the pages repeat the newest-first ordering with its limit. With eight copies, a change to what counts as deleted, or to how "now" is computed, has to be made identically eight times. One slip would make the listing, the counts and the write guards disagree. Each rule should be written once, with every query behaving exactly as it does today.

The mapper holds eight annotated statements, and each one carries its rules as literal text. The filter `msg_type` = 'INTERNAL' AND `send_to` = #{userId} appears in all eight. The clause (`deleted_at` IS NULL OR FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) < `deleted_at`) appears in all eight as well. The clock expression FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) appears twelve times, because the three updates also use it for `updated_at` and the soft delete uses it for `deleted_at`. The two list queries share the same ORDER BY `created_at` DESC LIMIT #{offset}, #{limit} tail. The four read-related statements share AND `read_at` IS NULL.

The class comment promises that lists, counts, single lookups and writes all skip rows whose deleted_at has passed. Today that promise holds only because eight strings happen to match character for character. Suppose someone changes the comparison to <= in the listing and not in the count. The paging total from countSiteByUserId would then disagree with what selectSiteByUserId returns. Nothing in the code would flag it. The same goes for the unread count that the service returns on its own, which must agree with the rows markAllSiteRead touches.

Java annotation values must be compile-time constants, and concatenating static final String fields still gives a constant. So I can declare the fragments as fields of the interface, which are implicitly public static final, and build each @Select and @Update value with +. I considered moving the statements into an XML mapper with sql/include fragments. That would mean a new resource file and a different mapping style from the rest of this interface. I also considered MyBatis provider classes, which would make the SQL dynamic for no reason. Constant concatenation keeps the annotations, keeps the SQL readable in place, and needs no new import.

I settle on five fragments. NOW_MILLIS is the clock expression. SITE_OF_USER is the INTERNAL/send_to filter. NOT_DELETED is the deleted_at guard, built from NOW_MILLIS so the clock is defined only once. UNREAD is the read_at IS NULL condition. NEWEST_PAGE is the ordering and limit. Each fragment carries a leading space, and every fragment but NEWEST_PAGE a trailing one, so joins like "WHERE" + SITE_OF_USER or NOW_MILLIS + "WHERE" never fuse two tokens. The only visible difference in the final SQL is whitespace, which MySQL ignores. The #{userId}, #{offset}, #{limit}, #{detailId} and #{readAt} placeholders stay inside the strings, so the @Param names bind exactly as before. No method signature changes, so the service keeps calling the same methods with the same arguments and results.

Take two examples. Today, selectSiteByUserId with offset 20 and limit 10 sends the WHERE with the INTERNAL filter and the deletion guard, then ORDER BY `created_at` DESC LIMIT 20, 10, and returns the 21st to 30th notifications. With the shared fragments, the assembled text is the same clauses in the same order with slightly different spacing, so it returns the same ten rows. markSiteRead on an unread, undeleted row today returns 1 and a second call returns 0 because of the read_at IS NULL guard. The rebuilt statement is SET ... WHERE `id` = #{detailId} AND plus SITE_OF_USER, UNREAD and NOT_DELETED. That is the same predicate conjunction, so it still returns 1 and then 0, and the first read time is kept.

One edge case is a name clash: if BaseMapper already declared a field called NOW_MILLIS or similar, the interface field would hide it. This is probably not the case, but it should be checked when compiling. The new fields become part of the interface's public surface. That is harmless, and the service could even reuse them, but nothing requires it. The existing comments still describe the behaviour accurately, since the semantics stay as they are. I add short comments on the shared fragments so their purpose is clear where they are defined.

A test should pin down that the behaviour is unchanged against a real MySQL schema. Listing and count should agree for a user with a mix of deleted, future-deleted and live rows. The unread variants should exclude rows with read_at set. deleteSiteByIdAndUserId should return 0 for a foreign id and for an already deleted row. markAllSiteRead should return the number of unread live rows and then 0. A lighter check could parse the assembled annotation strings at startup, which MyBatis does anyway when it loads the mapper. That does not catch a missing space that glues two keywords together.

@@ -18,47 +18,65 @@
 
 public interface NotifyDetailMapper extends BaseMapper<NotifyDetail, String> {
 
+    /** The database clock in epoch milliseconds, the unit of deleted_at and updated_at. */
+    String NOW_MILLIS = " FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) ";
+
+    /** Limits a statement to the in-site notifications sent to #{userId}. */
+    String SITE_OF_USER = " `msg_type` = 'INTERNAL' AND `send_to` = #{userId} ";
+
+    /** Skips rows whose deleted_at time has passed. */
+    String NOT_DELETED = " AND (`deleted_at` IS NULL OR" + NOW_MILLIS + "< `deleted_at`) ";
+
+    /** Keeps only rows that have not been read yet. */
+    String UNREAD = " AND `read_at` IS NULL ";
+
+    /** Newest first, one page with MySQL's LIMIT offset, count. */
+    String NEWEST_PAGE = " ORDER BY `created_at` DESC LIMIT #{offset}, #{limit}";
+
     /**
      * Newest first, with MySQL's LIMIT offset, count: offset 20 and limit 10 return the 21st to
      * 30th notifications.
      */
-    @Select("SELECT * FROM `notify_detail` WHERE `msg_type` = 'INTERNAL' AND `send_to` = #{userId}  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`)  ORDER BY `created_at` DESC LIMIT #{offset}, #{limit}")
+    @Select("SELECT * FROM `notify_detail` WHERE" + SITE_OF_USER + NOT_DELETED + NEWEST_PAGE)
     List<NotifyDetail> selectSiteByUserId(@Param("userId") String userId, @Param("offset") long offset, @Param("limit") long limit);
 
     /**
      * Matches the listing above but keeps only rows whose read_at is still NULL.
      */
-    @Select("SELECT * FROM `notify_detail` WHERE `msg_type` = 'INTERNAL' AND `send_to` = #{userId} AND `read_at` IS NULL  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`)  ORDER BY `created_at` DESC LIMIT #{offset}, #{limit}")
+    @Select("SELECT * FROM `notify_detail` WHERE" + SITE_OF_USER + UNREAD + NOT_DELETED + NEWEST_PAGE)
     List<NotifyDetail> selectUnreadSiteByUserId(@Param("userId") String userId, @Param("offset") long offset, @Param("limit") long limit);
 
-    @Select("SELECT COUNT(*) FROM `notify_detail` WHERE `msg_type` = 'INTERNAL' AND `send_to` = #{userId}  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`) ")
+    @Select("SELECT COUNT(*) FROM `notify_detail` WHERE" + SITE_OF_USER + NOT_DELETED)
     long countSiteByUserId(@Param("userId") String userId);
 
-    @Select("SELECT COUNT(*) FROM `notify_detail` WHERE `msg_type` = 'INTERNAL' AND `send_to` = #{userId} AND `read_at` IS NULL  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`) ")
+    @Select("SELECT COUNT(*) FROM `notify_detail` WHERE" + SITE_OF_USER + UNREAD + NOT_DELETED)
     long countUnreadSiteByUserId(@Param("userId") String userId);
 
-    @Select("SELECT * FROM `notify_detail` WHERE `id` = #{detailId} AND `msg_type` = 'INTERNAL' AND `send_to` = #{userId}  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`)  LIMIT 1")
+    @Select("SELECT * FROM `notify_detail` WHERE `id` = #{detailId} AND" + SITE_OF_USER + NOT_DELETED + " LIMIT 1")
     NotifyDetail selectSiteByIdAndUserId(@Param("detailId") String detailId, @Param("userId") String userId);
 
     /**
      * Soft delete: deleted_at is set to the current time in milliseconds. The method returns 0
      * when the id is unknown, belongs to another user or is already deleted.
      */
-    @Update("UPDATE `notify_detail` SET `deleted_at` =  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000) , `updated_at` =  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  WHERE `id` = #{detailId} AND `msg_type` = 'INTERNAL' AND `send_to` = #{userId}  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`) ")
+    @Update("UPDATE `notify_detail` SET `deleted_at` =" + NOW_MILLIS + ", `updated_at` =" + NOW_MILLIS
+            + "WHERE `id` = #{detailId} AND" + SITE_OF_USER + NOT_DELETED)
     int deleteSiteByIdAndUserId(@Param("detailId") String detailId, @Param("userId") String userId);
 
     /**
      * The read_at IS NULL guard keeps the first read time, so a repeated call returns 0 and leaves
      * readAt unchanged.
      */
-    @Update("UPDATE `notify_detail` SET `read_at` = #{readAt}, `updated_at` =  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  WHERE `id` = #{detailId} AND `msg_type` = 'INTERNAL' AND `send_to` = #{userId} AND `read_at` IS NULL  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`) ")
+    @Update("UPDATE `notify_detail` SET `read_at` = #{readAt}, `updated_at` =" + NOW_MILLIS
+            + "WHERE `id` = #{detailId} AND" + SITE_OF_USER + UNREAD + NOT_DELETED)
     int markSiteRead(@Param("detailId") String detailId, @Param("userId") String userId, @Param("readAt") long readAt);
 
     /**
      * Marks only the user's unread, undeleted rows, and returns how many changed; 0 means nothing
      * was unread.
      */
-    @Update("UPDATE `notify_detail` SET `read_at` = #{readAt}, `updated_at` =  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  WHERE `msg_type` = 'INTERNAL' AND `send_to` = #{userId} AND `read_at` IS NULL  AND (`deleted_at` IS NULL OR  FLOOR(UNIX_TIMESTAMP(NOW(3)) * 1000)  < `deleted_at`) ")
+    @Update("UPDATE `notify_detail` SET `read_at` = #{readAt}, `updated_at` =" + NOW_MILLIS
+            + "WHERE" + SITE_OF_USER + UNREAD + NOT_DELETED)
     int markAllSiteRead(@Param("userId") String userId, @Param("readAt") long readAt);
 
 }
